The case library forgets the user's filter. Once an area or house type is confirmed with the sure button, any later successful load, including the one after the screen is recreated on rotation, shows every case again. The drawer's buttons may still look checked while the list is unfiltered. The confirmed filter should survive both a reload and a recreation of the screen. Choices tapped in the drawer but never confirmed should still have no effect on what the list shows. Cancel should still clear everything back to the full list.

Today the drawer buttons write codes straight into areaFilter and houseTypeFilter, and requestLocationPermission reads those same two fields when sure is pressed. So "what the user is picking" and "what the list is filtered by" are the same state. That works until something other than the sure button rebuilds the list. onCaseList does exactly that: it clears both lists, copies the response into allCases and filteredCases, and refreshes. Its own comment admits that previously chosen codes are not reapplied, so after a reload filteredCases holds every case until sure is pressed again.

The most common way to hit this is recreation. onCreate always calls presenter.getCaseList, and a new instance starts with areaFilter and houseTypeFilter at "0". The drawer's RadioButtons have ids, so Android probably restores their checked state on its own after onCreate. The result is a drawer that shows, say, the eighty button checked while the list holds every case and areaFilter is "0". Pressing sure without touching anything then confirms a filter the user never chose, because the visible state and the field disagree.

Take the eighty button followed by sure. Today areaFilter becomes "2". requestLocationPermission takes its third branch and keeps only cases whose getArea() equals "2". After a rotation the new instance has areaFilter "0". onCaseList puts every case into filteredCases, and the narrowed list is gone. With the change, the new instance reads "2" back from the saved state. onCaseList hands the fresh data to requestLocationPermission, which takes the same third branch, so the list comes back narrowed to area "2".

The obvious shortcut would be to make onCaseList call requestLocationPermission with the fields as they are. That is wrong because those fields also hold unconfirmed picks. Suppose a user taps fifty, so areaFilter becomes "1", and then swipes the drawer shut without sure. Today nothing happens to the list, which is correct. With the shortcut, the next reload would quietly filter to area "1", a choice the user never confirmed. So I keep two pairs of codes. The existing areaFilter and houseTypeFilter stay as the pending picks, written by the drawer buttons exactly as now. A new pair, appliedAreaFilter and appliedHouseTypeFilter, holds what is actually in force.

Sure copies the pending codes into the applied pair and then calls requestLocationPermission. Cancel resets all four codes to "0" and still calls initLists. requestLocationPermission switches to comparing against the applied pair only. Its four branches keep their exact shape, with the names replaced. It still covers each combination of the two codes being "0" or not, and it still ends with one notifyDataSetChanged.

In onCaseList, the successful branch with non-null data now fills allCases and then calls requestLocationPermission, instead of copying the data into filteredCases and refreshing directly. On a fresh start both applied codes are "0". requestLocationPermission clears filteredCases, takes the first branch and adds all of allCases, then notifies. That is the same outcome the present lines produce, so a first load looks exactly as before. The null-data branch stays as it is: both lists cleared and the toast shown. The error-code branch and the null-bean branch are not touched either.

For recreation I override onSaveInstanceState and put all four codes into the bundle under private string keys. In onCreate, right after setting the title, I read them back when savedInstanceState is not null. I use getString with "0" as the default so a bundle missing a key falls back to "no restriction". The pending codes are saved as well as the applied ones. If the user had tapped hundred but not confirmed it before rotating, the restored checked state of that button and areaFilter "3" agree again, and pressing sure after rotation applies what the drawer shows. The restore sits before requestStoragePermission and before the load request. onCaseList's list changes run later, on the main thread through Utils.postToMainThread, and by then the applied codes are already in place.

I make the override public, like the file's onCreate, onResume and onPause. Widening from the framework's protected is always allowed, so it compiles whatever access BaseActivity gives the method. I call super first so the view hierarchy state, including the RadioButtons and the drawer, is still saved.

There is one side effect to be honest about. The comment in requestLocationPermission notes that a case whose getHouseType or getArea returns null throws NullPointerException, because the case field is the receiver of equals. That used to be reachable only by pressing sure. Now it is also reachable on a reload while a filter is in force. With both applied codes at "0", the first branch never calls those getters, so the default path is as safe as before. I keep the comparison as it is rather than flipping the receiver, because changing which inputs throw is not part of this task. The existing comment stays true.

The comments have to follow the code. The class header says the sure button rebuilds with "those codes" and cancel resets "them". It now needs to mention the applied pair, the reapplication on load and the saved state. The field comment that says the codes are compared against getArea and getHouseType moves to the applied pair, since the pending pair is no longer compared against anything. The onCaseList comment about filters not being reapplied becomes false and is rewritten. The cancel comment says "both codes" and now resets four. The example in the requestLocationPermission doc comment is rewritten in terms of the applied codes. areaSelected and houseTypeSelected are left alone; cancel still clears them as before.

Nothing changes for code that drives the activity from outside. The test builds the activity with Robolectric.buildActivity(CaseActivity.class).setup() and no saved state. savedInstanceState is then null, all four codes start at "0", and the first load shows every case just as today. No public name changes, and the URL, extras and presenter call are untouched.

A test should pin down three things. First, after a pick plus sure, recreating the activity through the controller keeps the applied codes, and a subsequent successful onCaseList yields only matching cases in the list. Second, a pick without sure followed by onCaseList still leaves every case listed. Third, cancel followed by recreation comes back with all codes at "0" and the full list. Those tests probably have to feed onCaseList a CaselistBean directly rather than rely on the presenter's network load, and they still have to be checked against how the presenter behaves under Robolectric.

@@ -3,9 +3,11 @@
  * type from a side drawer, and opens a tapped case in CaseWebActivity. allCases holds every case
  * from the last successful load. filteredCases is the subset the adapter shows, and bind and the
  * item click handler index it by position. Drawer buttons only record codes in areaFilter and
- * houseTypeFilter; the sure button rebuilds filteredCases from allCases with those codes, and
- * cancel resets them to "0" and restores the full list. The adapter must be set up before the load
- * is requested, because onCaseList refreshes it.
+ * houseTypeFilter; the sure button copies them into appliedAreaFilter and appliedHouseTypeFilter
+ * and rebuilds filteredCases from allCases with the applied codes, and cancel resets all four to
+ * "0" and restores the full list. Every successful load reapplies the applied codes, and all four
+ * codes are saved with the instance state so a recreated screen keeps its filter. The adapter must
+ * be set up before the load is requested, because onCaseList refreshes it.
  */
 package com.zalvafen.wisdomcloud.activity.home;
 
@@ -101,12 +103,27 @@
     private RadioButton quartersCancelButton;
     private RadioButton quartersSureButton;
     /**
-     * Codes are compared as strings against each case's getArea and getHouseType, and "0" means no
-     * restriction. Area codes 1 to 4 come from the fifty, eighty, hundred and hundred-forty
-     * buttons; house type codes 1 to 6 come from the apartment buttons.
+     * Codes chosen in the drawer but not yet applied. "0" means no restriction. Area codes 1 to 4
+     * come from the fifty, eighty, hundred and hundred-forty buttons; house type codes 1 to 6 come
+     * from the apartment buttons.
      */
     private String areaFilter = "0";
     private String houseTypeFilter = "0";
+    /**
+     * Codes in force for the list, set from areaFilter and houseTypeFilter when sure is pressed and
+     * reset to "0" by cancel. They are compared as strings against each case's getArea and
+     * getHouseType, and every successful load filters with them, so a reload keeps the narrowed
+     * list instead of falling back to every case.
+     */
+    private String appliedAreaFilter = "0";
+    private String appliedHouseTypeFilter = "0";
+    /**
+     * Keys under which the four codes are kept in the saved instance state.
+     */
+    private static final String STATE_AREA_FILTER = "case_area_filter";
+    private static final String STATE_HOUSE_TYPE_FILTER = "case_house_type_filter";
+    private static final String STATE_APPLIED_AREA_FILTER = "case_applied_area_filter";
+    private static final String STATE_APPLIED_HOUSE_TYPE_FILTER = "case_applied_house_type_filter";
     private boolean areaSelected = false, houseTypeSelected = false;
 
     @Override
@@ -117,6 +134,14 @@
         ButterKnife.bind(this);
 
         titleText.setText("案例库");
+        // A recreated screen (for example after rotation) takes back both the pending and the
+        // applied codes; the load below then filters with the applied ones.
+        if (savedInstanceState != null) {
+            areaFilter = savedInstanceState.getString(STATE_AREA_FILTER, "0");
+            houseTypeFilter = savedInstanceState.getString(STATE_HOUSE_TYPE_FILTER, "0");
+            appliedAreaFilter = savedInstanceState.getString(STATE_APPLIED_AREA_FILTER, "0");
+            appliedHouseTypeFilter = savedInstanceState.getString(STATE_APPLIED_HOUSE_TYPE_FILTER, "0");
+        }
         // Builds the adapter and the drawer wiring before the load request, so onCaseList finds
         // caseAdapter already set.
         requestStoragePermission();
@@ -223,15 +248,14 @@
                 @Override
                 public void run() {
                     // Both lists are cleared before the null check, so a successful response with
-                    // null data empties the screen as well as showing the toast. Previously chosen
-                    // filter codes are not reapplied: after a reload, filteredCases holds every
-                    // case until sure is pressed again.
+                    // null data empties the screen as well as showing the toast. The applied
+                    // filter codes are reapplied to the new data, so a reload keeps the narrowed
+                    // list; with both codes at "0" filteredCases holds every case.
                     filteredCases.clear();
                     allCases.clear();
                     if (bean.getBody().getData() != null) {
                         allCases.addAll(bean.getBody().getData());
-                        filteredCases.addAll(bean.getBody().getData());
-                        caseAdapter.notifyDataSetChanged();
+                        requestLocationPermission();
                     } else {
                         ToastUtil.show("无可用的数据加载！");
                     }
@@ -276,8 +300,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel unchecks all five groups, resets both codes to "0", shows the full list again
-            // and closes the drawer.
+            // Cancel unchecks all five groups, resets the pending and the applied codes to "0",
+            // shows the full list again and closes the drawer.
             case R.id.radiobutton_quarters_cancel:
                 areaGroup1.clearCheck();
                 areaGroup2.clearCheck();
@@ -288,13 +312,17 @@
                 areaSelected = false;
                 areaFilter = "0";
                 houseTypeFilter = "0";
+                appliedAreaFilter = "0";
+                appliedHouseTypeFilter = "0";
                 initLists();
                 drawerLayout.closeDrawers();
                 break;
             case R.id.radiobutton_quarters_sure:
-                // Sure closes the drawer and applies the stored codes through
-                // requestLocationPermission.
+                // Sure closes the drawer, makes the stored codes the applied ones and filters with
+                // them through requestLocationPermission.
                 drawerLayout.closeDrawers();
+                appliedAreaFilter = areaFilter;
+                appliedHouseTypeFilter = houseTypeFilter;
                 requestLocationPermission();
                 break;
             case R.id.radiobutton_quarters_fifty:
@@ -367,45 +395,60 @@
     }
 
     /**
-     * Exactly one of the four branches below runs, because together they cover each combination of
-     * the two codes being "0" or not. Example: areaFilter "2" with houseTypeFilter "0" takes the
-     * third branch and keeps only cases whose getArea() equals "2". With houseTypeFilter "3" as
-     * well, the fourth branch keeps only cases matching both codes.
+     * Rebuilds filteredCases from allCases with appliedAreaFilter and appliedHouseTypeFilter, so
+     * codes picked in the drawer but not confirmed with sure have no effect here. Exactly one of
+     * the four branches below runs, because together they cover each combination of the two codes
+     * being "0" or not. Example: appliedAreaFilter "2" with appliedHouseTypeFilter "0" takes the
+     * third branch and keeps only cases whose getArea() equals "2". With appliedHouseTypeFilter "3"
+     * as well, the fourth branch keeps only cases matching both codes.
      */
     private void requestLocationPermission() {
         filteredCases.clear();
 
-        if (areaFilter.equals("0") && houseTypeFilter.equals("0")) {
+        if (appliedAreaFilter.equals("0") && appliedHouseTypeFilter.equals("0")) {
             filteredCases.addAll(allCases);
         }
 
-        if (areaFilter.equals("0") && !houseTypeFilter.equals("0")) {
+        if (appliedAreaFilter.equals("0") && !appliedHouseTypeFilter.equals("0")) {
             for (int i = 0; i < allCases.size(); i++) {
                 // The case field is the receiver of equals, so a case whose getHouseType returns
                 // null throws NullPointerException here; getArea is used the same way below.
-                if (allCases.get(i).getHouseType().equals(houseTypeFilter)) {
+                if (allCases.get(i).getHouseType().equals(appliedHouseTypeFilter)) {
                     filteredCases.add(allCases.get(i));
                 }
             }
         }
 
-        if (!areaFilter.equals("0") && houseTypeFilter.equals("0")) {
+        if (!appliedAreaFilter.equals("0") && appliedHouseTypeFilter.equals("0")) {
             for (int i = 0; i < allCases.size(); i++) {
-                if (allCases.get(i).getArea().equals(areaFilter)) {
+                if (allCases.get(i).getArea().equals(appliedAreaFilter)) {
                     filteredCases.add(allCases.get(i));
                 }
             }
         }
 
-        if (!areaFilter.equals("0") && !houseTypeFilter.equals("0")) {
+        if (!appliedAreaFilter.equals("0") && !appliedHouseTypeFilter.equals("0")) {
             for (int i = 0; i < allCases.size(); i++) {
-                if (allCases.get(i).getHouseType().equals(houseTypeFilter) && allCases.get(i).getArea().equals(areaFilter)) {
+                if (allCases.get(i).getHouseType().equals(appliedHouseTypeFilter) && allCases.get(i).getArea().equals(appliedAreaFilter)) {
                     filteredCases.add(allCases.get(i));
                 }
             }
         }
         // One refresh after whichever branch ran; if no case matches, the list simply shows empty.
         caseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the pending and applied codes across recreation; onCreate reads them back before the
+     * load is requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_FILTER, areaFilter);
+        outState.putString(STATE_HOUSE_TYPE_FILTER, houseTypeFilter);
+        outState.putString(STATE_APPLIED_AREA_FILTER, appliedAreaFilter);
+        outState.putString(STATE_APPLIED_HOUSE_TYPE_FILTER, appliedHouseTypeFilter);
     }
 
     @Override
